The date dialog always opens on whatever date the picker starts on, usually today. Callers cannot open it on a date the user already chose or a sensible default, such as a birthday. Presetting the shown date should take a one-based month, matching the month the dialog reports back.

The dialog wraps a DatePicker bound through ButterKnife. Its public surface sets the maximum and minimum date and registers the listener. In dismiss() it reads the year, month and day and reports them, with the month shifted from the picker's 0 to 11 range to 1 to 12. Nothing lets a caller choose the date the picker shows first. The `datePicker` field is package-private, so code outside this package cannot reach it. Code inside the package would have to call the raw picker and remember the zero-based month on its own.

I want a public method on the dialog that selects the shown date. It should return the dialog, as `setOnDatePickerListener` does, so it chains with the listener. It should take a one-based month, because that is the convention the listener already uses. That way a caller can pass back exactly what it got in `onDatePicked` without any arithmetic. I considered keeping the picker's zero-based month to stay close to the Android API. That would make this class's input and output disagree, which invites an off-by-one. The conversion belongs inside the class, next to the `+ 1` in dismiss(). I also update the header comment so it describes the new ability and its month convention.

For an example, take a caller who wants 15 March 1990. Today it has no public way to set that date, so the picker opens on its default date. If the user taps OK straight away, the listener gets that default. With the new method, the caller passes 1990, 3, 15, and the picker is given 1990, 2, 15. Tapping OK then reports 1990, 3, 15, so the round trip is exact.

Dates outside the configured bounds are probably clamped by DatePicker itself. Callers should therefore set the min and max before the date. I do not add my own range or validity checks, such as day 31 in February, and leave that to the platform. A test should check that setting a date and then dismissing reports the same year, one-based month and day. It should also check that the method returns the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a dialog with no title and passes the picked date to an optional listener
  * every time the dialog is dismissed. That covers the OK view, throttled to one click per 500 ms,
- * and any other path that ends in dismiss(). The month passed on is one-based.
+ * and any other path that ends in dismiss(). The month passed on is one-based. The date shown
+ * when the dialog opens can be preset, and that month is one-based too.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -68,6 +69,14 @@
         datePicker.setMinDate(minDate);
     }
 
+    public DatePickerDialog setDate(int year, int monthOfYear, int dayOfMonth) {
+        // Takes a one-based month, as the listener reports it, and converts it to the 0 to 11
+        // range that DatePicker uses; for example, 3 selects March. Set any min or max date
+        // first, since the picker keeps its date within those bounds.
+        datePicker.updateDate(year, monthOfYear - 1, dayOfMonth);
+        return this;
+    }
+
     public DatePickerDialog setOnDatePickerListener(OnDatePickedListener datePickedListener) {
         this.mOnDatePickedListener = datePickedListener;
         return this;
